Signal.Input messages that Gson decodes from JSON do not carry the timeout their class promises. A decoded Finish or Disconnect has a null timeout although the property is declared non-null, while the same message built in Kotlin has the right one. Its type is only as good as whatever the payload held.

Every received message should report the type and timeout of its class however it was created. Payload fields, JSON names and constructor parameters must stay as they are, and Output messages must not change. It is fine if encoding an Input no longer writes type, timeout or the stray sessionId entry.

Input takes type and timeout as constructor properties, and each message hands its two values to that parent constructor. Finish passes SignalType.FINISH and Timeout.NONE, and Disconnect passes SignalType.DISCONNECT and Timeout.DISCONNECT. Both values therefore live in fields of Input, and those fields are filled only when a constructor runs.

Gson does not necessarily run one. It looks for a no-argument constructor, and if there is none it allocates the object directly and then sets the fields it finds in the JSON. Kotlin generates a no-argument constructor only when every primary parameter has a default, and sessionId in Finish, Reject, TimOutRinging, TimeoutInCall and Disconnect has none. The same goes for rawCandidates in Trickle. These messages are therefore allocated without any constructor or initializer being executed.

The consequence is easiest to see with a payload whose session-id is "s1". Decoded into Finish today, it gives sessionId "s1" and timeout null. Decoded into Disconnect, it gives sessionId "s1" and again timeout null, where the class says Timeout.DISCONNECT. Building Finish("s1") in Kotlin gives Timeout.NONE, so two objects that compare equal as data classes disagree on a property that the compiler treats as non-null.

This matters because decoding is the normal way for an Input to come into existence. The deserializer returns a TIMEOUT_RINGING message straight from gson.fromJson, so nothing afterwards gives that object its missing value. Begin is probably rebuilt once its answer has been parsed, and in that case a constructor does run and repairs it. A model that is right only if somebody happens to copy it is fragile, though. If Timeout is an enum, as it probably is, a when over the null value throws, and an equality check against Timeout.NONE is quietly false.

The type property has a milder form of the same problem. Its field is annotated with SerializedName("type"), so Gson fills it from the payload when the payload holds a value that maps to SignalType. After decoding, type is therefore whatever the message said, and it is null if the message said nothing usable. The class already determines the type completely, so I see no reason to store a second answer that can differ from it.

The Expose annotation on timeout does not help. A default Gson instance ignores Expose, so a payload that contained a timeout entry could even write into the field. An instance that does filter on Expose skips the field, which leaves it null after direct allocation. Neither configuration produces the value that the class intends.

I want both properties to be computed rather than stored. Input loses its constructor parameters, and every message overrides type and timeout with a getter that returns its constant. A getter has no backing field, so it does not matter whether a constructor ran, and Gson has nothing to read or overwrite. After this, the "s1" payload decoded into Finish reports SignalType.FINISH and Timeout.NONE, and decoded into Disconnect it reports SignalType.DISCONNECT and Timeout.DISCONNECT. Finish("s1") built in Kotlin reports exactly what it reports today.

The obvious alternative is to give every parameter a default so that Kotlin generates the no-argument constructor. That is fewer lines, but it means inventing an empty sessionId for messages that currently require one, and Kotlin code could then write Finish() by mistake. It would also leave type and timeout in fields that a payload can overwrite. A custom Gson InstanceCreator would keep the constructors strict, but it would have to be registered wherever a Gson instance is built, which puts the guarantee outside the model.

I also considered one when expression over the subclasses inside Input. It would work, and the compiler would check that it is exhaustive. However, it moves the two constants away from the message they describe, whereas today they stand in that message's declaration. Per-class overrides keep them there, and because both properties are abstract in Signal, a new message that omits either one does not compile.

The base sessionId has the same flaw, since its "" initializer is skipped along with the constructor. The existing comment says that every subclass overrides it, so the default is never what a reader of sessionId gets. It only adds a second field, which Gson names sessionId, beside the session-id one. I will make the property abstract, so that Input holds no state at all and a future message cannot silently inherit an empty id. The nullability of each override stays as it is.

Output should be left alone. Its type is an outgoing JSON field, and replacing that with a getter would remove it from what we send. Its messages are created by our own code through their constructors, as with Signal.Output.Begin(offer), so their timeouts are set properly. This asymmetry between the two groups is deliberate, and the comments on the file, on timeout and on Input need to say so, because the present text claims that every message uses the parent constructor.

There is one visible effect on JSON. If something encodes an Input, the result no longer has type, the base sessionId entry or, where Expose filtering is off, timeout. The serializer accepts only Signal.Output, so the signalling path does not depend on this. It still has to be checked that no other code stores an Input as JSON and inspects those entries. Text that was stored earlier still decodes, because Gson ignores entries that have no matching field.

Constructor defaults in the messages themselves are skipped in the same way, and iceCandidates in Trickle is the notable case: its emptyList() is not applied by a direct decode. I am leaving that as it is, because the list is payload that is probably derived from rawCandidates after decoding, not a constant that the class can answer. The new comment on Input will mention it, so that nobody relies on those defaults. No concrete constructor changes its parameters, so copy, destructuring and existing construction sites continue to compile.

A test should decode a minimal payload into each Input class with a plain Gson instance and assert both properties, with Accept giving Timeout.INCALL, Disconnect giving Timeout.DISCONNECT and the others giving Timeout.NONE. It should do this without a type entry in the payload, and once with a misleading timeout entry, to show that the class alone decides. A further case should compare a decoded Finish with a constructed one on equality, type and timeout. For Output, one assertion that the encoded JSON still contains type is enough to protect the side that must not move.

@@ -1,10 +1,10 @@
 /*
  * Models the signaling messages of a WebRTC call as a sealed hierarchy with two groups. Output
  * messages carry offers, tokens and ICE candidates, while Input messages are keyed by a session
- * id. Each message fixes its SignalType and Timeout through its parent constructor, so callers can
- * branch on the subclass or on type alone. Gson annotations map JSON names such as session-id, and
- * raw string fields keep the answer and candidates as received, beside separate fields for their
- * WebRTC objects.
+ * id. Output messages fix their SignalType and Timeout through the parent constructor, and Input
+ * messages answer both from getters, so callers can branch on the subclass or on type alone. Gson
+ * annotations map JSON names such as session-id, and raw string fields keep the answer and
+ * candidates as received, beside separate fields for their WebRTC objects.
  */
 package cab.snapp.dakal.internal.webRTC.model
 
@@ -15,8 +15,9 @@
 
 internal sealed class Signal {
     /**
-     * Each subclass picks its timeout through the parent constructor. Both parent constructors
-     * mark it with Expose set to false both ways, so Gson skips it when Expose filtering is on.
+     * Output subclasses pick their timeout through the parent constructor, which marks it with
+     * Expose set to false both ways, so Gson skips it when Expose filtering is on. Input
+     * subclasses answer it from a getter without a field, so Gson never reads or writes it.
      */
     internal abstract val timeout: Timeout
 
@@ -68,16 +69,20 @@
         ) : Output(SignalType.TRICKLE, Timeout.NONE)
     }
 
-    sealed class Input(
-        @SerializedName("type") override val type: SignalType,
-        @Expose(deserialize = false, serialize = false) override val timeout: Timeout
-    ) : Signal() {
+    /**
+     * Gson creates these messages from JSON. When a class has no no-argument constructor, Gson
+     * allocates it without running any constructor or initializer, so a constant kept in a field
+     * would be left null. This class therefore holds no state, and each message answers type and
+     * timeout from getters. Constructor defaults in the messages are skipped in the same way, so
+     * do not rely on them right after decoding.
+     */
+    sealed class Input : Signal() {
 
         /**
-         * This is the base default, and every Input subclass shown overrides it. Begin, Trickle
-         * and Accept allow null here, while the rest require a value.
+         * Every Input message declares its own session id. Begin, Trickle and Accept allow null
+         * here, while the rest require a value.
          */
-        open val sessionId: String? = ""
+        abstract val sessionId: String?
 
         /**
          * rawAnswer takes the JSON answer field as text. remoteAnswer is excluded from Gson both
@@ -92,7 +97,12 @@
             @SerializedName("answer") val rawAnswer: String? = null,
             @Expose(serialize = false, deserialize = false)
             val remoteAnswer: SessionDescription? = null
-        ) : Input(SignalType.BEGIN, Timeout.NONE)
+        ) : Input() {
+            override val type: SignalType
+                get() = SignalType.BEGIN
+            override val timeout: Timeout
+                get() = Timeout.NONE
+        }
 
         /**
          * The candidates arrive as one string in rawCandidates. Under Expose filtering, Gson
@@ -104,7 +114,12 @@
             @SerializedName("candidates") val rawCandidates: String,
             @Expose(serialize = true, deserialize = false)
             val iceCandidates: List<IceCandidate> = emptyList()
-        ) : Input(SignalType.TRICKLE, Timeout.NONE)
+        ) : Input() {
+            override val type: SignalType
+                get() = SignalType.TRICKLE
+            override val timeout: Timeout
+                get() = Timeout.NONE
+        }
 
         /**
          * This is the only Input message with Timeout.INCALL.
@@ -115,26 +130,51 @@
             @SerializedName("answer") val rawAnswer: String? = null,
             @Expose(serialize = false, deserialize = false)
             val remoteAnswer: SessionDescription? = null
-        ) : Input(SignalType.ACCEPT, Timeout.INCALL)
+        ) : Input() {
+            override val type: SignalType
+                get() = SignalType.ACCEPT
+            override val timeout: Timeout
+                get() = Timeout.INCALL
+        }
 
         data class Finish(
             @SerializedName("session-id") override val sessionId: String
-        ) : Input(SignalType.FINISH, Timeout.NONE)
+        ) : Input() {
+            override val type: SignalType
+                get() = SignalType.FINISH
+            override val timeout: Timeout
+                get() = Timeout.NONE
+        }
 
         @Suppress("SpellCheckingInspection")
         data class Reject(
             @SerializedName("session-id") override val sessionId: String
-        ) : Input(SignalType.REJECT, Timeout.NONE)
+        ) : Input() {
+            override val type: SignalType
+                get() = SignalType.REJECT
+            override val timeout: Timeout
+                get() = Timeout.NONE
+        }
 
         @Suppress("SpellCheckingInspection")
         data class TimOutRinging(
             @SerializedName("session-id") override val sessionId: String
-        ) : Input(SignalType.TIMEOUT_RINGING, Timeout.NONE)
+        ) : Input() {
+            override val type: SignalType
+                get() = SignalType.TIMEOUT_RINGING
+            override val timeout: Timeout
+                get() = Timeout.NONE
+        }
 
         @Suppress("SpellCheckingInspection")
         data class TimeoutInCall(
             @SerializedName("session-id") override val sessionId: String
-        ) : Input((SignalType.TIME_OUT_IN_CALL), Timeout.NONE)
+        ) : Input() {
+            override val type: SignalType
+                get() = SignalType.TIME_OUT_IN_CALL
+            override val timeout: Timeout
+                get() = Timeout.NONE
+        }
 
         /**
          * This is the only Input message with Timeout.DISCONNECT. All other Input types except
@@ -143,6 +183,11 @@
         @Suppress("SpellCheckingInspection")
         data class Disconnect(
             @SerializedName("session-id") override val sessionId: String
-        ) : Input(SignalType.DISCONNECT, Timeout.DISCONNECT)
+        ) : Input() {
+            override val type: SignalType
+                get() = SignalType.DISCONNECT
+            override val timeout: Timeout
+                get() = Timeout.DISCONNECT
+        }
     }
 }
